The code that hands flow ad requests to AdLoader repeats itself. Each result and click callback is wrapped by near-identical anonymous classes, once where null callbacks are allowed and again in the single-ad load, so one event passes through two layers that do the same thing. The width and height conversion is also spelled out separately for loading and preloading, so the two could drift apart. Please express each of these once, so the null rule and the size rule are easy to find. Callers must notice no difference, including those that pass null callbacks and those that call the single-ad load directly.

The awkward part of this class is the glue between its own methods and AdLoader. When several keys are loaded, the call to loadSingleAd receives two anonymous Function1 objects, one for onLoaded and one for onClicked. Each checks its callback for null, invokes it if present, and returns Unit.INSTANCE. The single-ad load then builds two more anonymous Function1 objects around what it receives, and those invoke and return Unit.INSTANCE as well. A single click therefore crosses two wrappers before it reaches the caller.

The only thing the outer pair contributes is tolerance of null. Everything else it does, calling through and returning Unit.INSTANCE, the inner pair does again. That one useful fact is buried in the body of an anonymous class, with a comment inside invoke to explain it. I want the null decision to be visible where the arguments are passed, and the forwarding to be written once.

For the null case I use a constant, NO_CALLBACK, typed as Function1<Object, Unit>. Because the parameters are declared as Function1<? super ..., Unit>, a function that accepts any Object fits both the result callback and the click callback, so one constant serves both without casts or type parameters. The call then reads as a plain choice: the caller's callback if there is one, otherwise the one that does nothing.

For forwarding, I add a small generic method, forwardTo, that takes the callback and returns a Function1 which invokes it and returns Unit.INSTANCE. I considered passing onLoaded and onClicked straight to AdLoader.INSTANCE.loadAd and dropping the inner layer too. That depends on how loadAd declares its parameters, which would still have to be checked, and it would hand AdLoader the callback's own return value instead of Unit.INSTANCE. Keeping one wrapper with an exact element type avoids both questions.

The tempting shortcut is a single helper with the null check inside, used in both methods. It would be shorter, but it would change what a direct call to loadSingleAd does. Today a null onLoaded there fails with a NullPointerException when a result arrives, because the wrapper calls onLoaded.invoke unconditionally. A forgiving helper would swallow the result in silence. This is a cleanup, so forwardTo stays strict and the leniency stays with the caller that offers it.

Take a null onLoaded and a result r on the multi-key path. Under the present lines the inner wrapper invokes the outer one, which finds onLoaded null, skips it, and returns Unit.INSTANCE. Under the new lines the wrapper from forwardTo invokes NO_CALLBACK with r, which returns Unit.INSTANCE. With a real onLoaded, the callback still receives r exactly once, through one wrapper instead of two. SplashFragment passes null for both callbacks, so this is a path the program really uses.

The null test moves from the moment an event arrives to the moment the request is issued. That is safe because the parameters are never reassigned; the anonymous classes could not capture them otherwise. A callback that is null at the call is null for good. An exception thrown by a real callback also still travels up to AdLoader, since neither version catches anything.

The size has the same kind of repetition on a smaller scale. The load call builds an AdSize from DisplayUtils.toDp(width) and DisplayUtils.toDp(height), and the preload call spells out the same construction across several lines. A preload is probably only useful if it asks for the same size as the later load, so the two expressions ought to be one. I move the construction into toAdSize, and the remark about callers passing raw values goes with it. For 156 and 208, both paths give new AdSize(toDp(156), toDp(208)) before and after, with width converted first.

The new pieces are all private, so the public signatures and their parameter types stay as they are. NO_CALLBACK holds no state, so sharing it between requests is harmless. The one typing point worth care is inference for forwardTo: the argument is a Function1 with a lower-bounded wildcard, and the type the receiving parameter expects settles T as the result type or SourcePair. The compiler should need no explicit type arguments, but a build against the real AdLoader is what confirms it.

A test should pin the contracts that look alike but differ. With null callbacks on the multi-key path, delivering a result and a click must do nothing and return Unit.INSTANCE. With real callbacks, each must fire once with the same object. A direct loadSingleAd call with a null onLoaded must still throw when a result is delivered, not earlier. Finally, a load and a preload given 156 and 208 should hand AdLoader sizes with equal converted dimensions.

@@ -44,6 +44,14 @@
         "main_info_flow_ad_key"
     });
 
+    // Used by loadAds in place of a callback its caller left out; accepts any value.
+    private static final Function1<Object, Unit> NO_CALLBACK = new Function1<Object, Unit>() {
+        @Override
+        public Unit invoke(Object ignored) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final List<String> getAdKeys() {
         return AD_KEYS;
     }
@@ -62,6 +70,22 @@
 
     public final String getDefaultCategory() {
         return Config.INSTANCE.getCategory();
+    }
+
+    // Callers pass raw width and height, such as the defaults 156 and 208; toDp converts both.
+    private static AdSize toAdSize(float width, float height) {
+        return new AdSize(DisplayUtils.toDp(width), DisplayUtils.toDp(height));
+    }
+
+    // Invokes callback unconditionally, so a null callback fails once a value arrives.
+    private static <T> Function1<T, Unit> forwardTo(Function1<? super T, Unit> callback) {
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T value) {
+                callback.invoke(value);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -140,22 +164,10 @@
                 hash,
                 timeout,
                 debug,
-                new Function1<ExtraMap<SizedSplashRequest, PageTarget>, Unit>() {
-                    @Override
-                    public Unit invoke(ExtraMap<SizedSplashRequest, PageTarget> result) {
-                        // These wrappers let onLoaded and onClicked be null here, which
-                        // loadSingleAd itself does not allow.
-                        if (onLoaded != null) onLoaded.invoke(result);
-                        return Unit.INSTANCE;
-                    }
-                },
-                new Function1<SourcePair, Unit>() {
-                    @Override
-                    public Unit invoke(SourcePair source) {
-                        if (onClicked != null) onClicked.invoke(source);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // onLoaded and onClicked may be null here, which loadSingleAd itself does not
+                // allow.
+                onLoaded != null ? onLoaded : NO_CALLBACK,
+                onClicked != null ? onClicked : NO_CALLBACK
             );
         }
     }
@@ -215,26 +227,12 @@
         Function1<? super ExtraMap<SizedSplashRequest, PageTarget>, Unit> onLoaded,
         Function1<? super SourcePair, Unit> onClicked
     ) {
-        // Width and height go through DisplayUtils.toDp before forming the AdSize, so callers pass
-        // the raw values, such as the defaults 156 and 208.
         AdLoader.INSTANCE.loadAd(
             adKey,
-            new AdSize(DisplayUtils.toDp(width), DisplayUtils.toDp(height)),
+            toAdSize(width, height),
             category, position, hash, timeout, debug,
-            new Function1<ExtraMap<SizedSplashRequest, PageTarget>, Unit>() {
-                @Override
-                public Unit invoke(ExtraMap<SizedSplashRequest, PageTarget> result) {
-                    onLoaded.invoke(result);
-                    return Unit.INSTANCE;
-                }
-            },
-            new Function1<SourcePair, Unit>() {
-                @Override
-                public Unit invoke(SourcePair source) {
-                    onClicked.invoke(source);
-                    return Unit.INSTANCE;
-                }
-            }
+            forwardTo(onLoaded),
+            forwardTo(onClicked)
         );
     }
 
@@ -281,10 +279,7 @@
         // No callbacks are passed, so nothing reports back to this class from a preload.
         AdLoader.INSTANCE.preloadAdWithSize(
             position,
-            new AdSize(
-                DisplayUtils.toDp(width),
-                DisplayUtils.toDp(height)
-            ),
+            toAdSize(width, height),
             category, customPosition, hash, timeout
         );
     }
